The class can only write its whole run: every public method prints all fifteen values, from 132534 to 1532534, and takes no arguments. A caller who needs just a few of the lines, or who already has the first part of the run and wants the rest, has to print everything again and discard the surplus.

Make it possible to print a stretch of the run chosen by position, and to continue after a given value. A request that does not fit the run should be refused before anything is printed. The eight existing methods must keep their output, and the comments must stay accurate.

The header comment sums up the present behaviour: eight public methods, fifteen constants each, one per line in ascending order, no fields and no input. The signatures of method2, method3 and method8 bear that out, since none of them takes a parameter, and each starts directly with value1 = 132534. The caller's only choice is whether to print the run at all.

The cause is how the values are held. They are final locals inside method bodies, each followed by its own println, so nothing outside a body can refer to the ninth value or ask which value comes next. To offer part of the run, the class needs some way to get from a position to a value and back, and today that relation exists only in prose and in names such as value15.

The relation itself is simple. The comment on method1 says that each constant is its position number followed by a fixed group of digits, and the literals agree: value1 is 132534 and value15 is 1532534. So a value is its position times 100000 plus 32534. Three private constants cover it: RUN_LENGTH for the fifteen positions, STEP for the distance between neighbours and TAIL for the trailing digits. With those, no second table of literals is needed.

I considered an array of the fifteen values instead. It would make lookup by position trivial, but it would be yet another full copy of numbers that every numbered method already spells out, and finding a value's position would need a search. The arithmetic goes both ways: multiplication gives the value, while division and remainder give the position. Since the run is perfectly regular, I prefer the formula.

The other tempting route is to rebuild the numbered methods on top of the new code. I decide against it. The comment on method2 presents separate literals as a deliberate property: editing one method leaves the output of the others alone. Routing the methods through a shared loop would remove that independence, and nobody needs that in order to print a part of the run. Their bodies therefore stay as they are, and so does what they print.

Two public entry points serve the two needs. printRange takes a first and a last position, both included. printAfter takes a value that has already been printed and writes everything behind it. They are separate because the callers know different things: one thinks in positions, while the other holds the last line it received and should not have to work out a position from it. Both end in the same small private loop, so the output format is decided in one place.

For an example, take a caller who wants only the ninth and tenth values. Today the closest thing is a call to method2, which by its own comment produces fifteen lines, thirteen of them unwanted. With the new code printRange(9, 10) passes both position checks, the loop runs twice, and the output is 932534 and then 1032534. That pair also crosses from six digits to seven, which shows that the formula needs no special case there.

Continuing works similarly. For printAfter(1332534), the division by 100000 gives 13 and the remainder is 32534, so the value is accepted as position 13. Printing starts at 14 and writes 1432534 and 1532534. For printAfter(1532534) the position is 15, the loop would start at 16 with an upper limit of 15, and nothing is written. I treat that as a valid request, not an error: a caller who has the complete run has simply nothing left to receive.

Requests that do not fit are refused with an IllegalArgumentException. Position 0 and position 16 both fail the position check, and printRange(5, 3) passes it but fails the order check. I could have read a reversed pair as a wish for descending output, or quietly printed nothing. The class describes its run as ascending throughout, though, and silence would hide a likely mix-up of arguments. All checks come before the loop, so a refused call leaves no partial output.

The value check needs slightly more care than the position check. A remainder test alone would accept 32534, which has the right trailing digits but position 0, and 1632534, which would be position 16. So positionOf tests the remainder and both bounds. Negative input is covered too: in Java the remainder of -132534 by 100000 is -32534, which does not equal TAIL. Overflow is no concern, because only positions up to 15 reach the multiplication.

I keep one println(int) per value, as the numbered methods do. That keeps the decimal form and the line separator identical, but it also means that a partial print has the weakness the comment on method3 describes: lines from several threads can mix. Building one string and writing it in a single call would narrow that for the new methods only and leave the class with two different habits. I would rather say plainly in that comment that the limit applies here as well.

Several comments become false or ambiguous if left alone. The header claims that there are no fields, that no input is read and that every call behaves the same; the constants and the arguments contradict that, so it has to distinguish the eight numbered methods from the two partial ones. The comment on method2 says that each method holds its own literals, which is now true only of the numbered ones. The comment on method8 speaks of the other seven methods, so it needs the same qualifier.

There is one cost that I want written down and not hidden. The formula and the literals are independent, so if someone changes a constant in a numbered method, the partial prints do not follow. The comment on method2 is where a maintainer reads about editing the literals, so it should name STEP and TAIL as the things to bring into line. For a run this regular I find that acceptable, given that the alternative is giving up the separation of the methods.

A test should capture standard output and pin the link between the two worlds first: printRange(1, 15) has to write exactly what method1 writes, which would expose any drift between formula and literals. After that it should cover a single position such as printRange(15, 15), the 9 to 10 pair, printAfter from the middle and from the last value, and the refusals for 0, 16, a reversed pair, 32534 and 1632534, each with an assertion that nothing is printed. The type is package-private, so the test belongs in the same package.

@@ -1,7 +1,8 @@
 /*
- * Sends a fixed run of integers to standard output. Each of the eight public methods prints
- * fifteen constants, from 132534 up to 1532534, one per line in ascending order. The class has no
- * fields and reads no input, so every call behaves the same no matter what ran before it. The
+ * Sends a fixed run of integers to standard output. Each of the eight numbered methods prints
+ * fifteen constants, from 132534 up to 1532534, one per line in ascending order, and takes no
+ * input. printRange and printAfter write only a part of that run, chosen by their arguments. The
+ * class keeps no state, so no call is affected by what ran before it. The
  * stereotype annotation lets Spring create an instance when component scanning covers this
  * package.
  */
@@ -16,6 +17,15 @@
 @Component
 class DrillClass32534 {
 
+    /** Number of values in the run, and so the highest position a caller can ask for. */
+    private static final int RUN_LENGTH = 15;
+
+    /** Distance between two neighbouring values of the run. */
+    private static final int STEP = 100000;
+
+    /** The digits that follow the position number in every value. */
+    private static final int TAIL = 32534;
+
     /**
      * Prints fifteen constants in ascending order. Each one is its position number followed by
      * 32534, so value1 is 132534, value9 is 932534 and value15 is 1532534.
@@ -58,8 +68,10 @@
     }
 
     /**
-     * Produces the same fifteen lines as method1. Each method holds its own copies of the
-     * literals, so editing one method leaves the output of the others unchanged.
+     * Produces the same fifteen lines as method1. Each of the eight numbered methods holds its own
+     * copies of the literals, so editing one of them leaves the output of the others unchanged.
+     * printRange and printAfter compute their values from STEP and TAIL instead, so those two
+     * constants have to be brought into line by hand if the literals ever change.
      */
     public void method2() {
         final int value1 = 132534;
@@ -96,7 +108,8 @@
 
     /**
      * Writes the identical sequence again. Because standard output is shared, calls made at the
-     * same time from several threads can mix their lines together.
+     * same time from several threads can mix their lines together. The same holds for printRange
+     * and printAfter, which also write one line at a time.
      */
     public void method3() {
         final int value1 = 132534;
@@ -280,8 +293,8 @@
     }
 
     /**
-     * Matches the output of the other seven methods. The fifteen lines hold 96 digits, made of
-     * nine six-digit values (54) and six seven-digit values (42).
+     * Matches the output of the other seven numbered methods. The fifteen lines hold 96 digits,
+     * made of nine six-digit values (54) and six seven-digit values (42).
      */
     public void method8() {
         final int value1 = 132534;
@@ -318,4 +331,60 @@
         System.out.println(value15);
     }
 
+    /**
+     * Prints the part of the run between two positions, both included, one value per line in
+     * ascending order. Positions count from 1, so printRange(1, 15) writes the same lines as
+     * method1, and printRange(9, 10) writes 932534 and 1032534.
+     *
+     * @param first position of the first value to print, from 1 to 15
+     * @param last position of the last value to print, from first to 15
+     * @throws IllegalArgumentException if a position is outside the run or last comes before
+     *     first; nothing is printed in that case
+     */
+    public void printRange(int first, int last) {
+        checkPosition(first);
+        checkPosition(last);
+        if (last < first) {
+            throw new IllegalArgumentException(
+                    "Last position " + last + " comes before first position " + first);
+        }
+        printPositions(first, last);
+    }
+
+    /**
+     * Prints the values that follow the given one, up to the end of the run. After 1332534 these
+     * are 1432534 and 1532534. After 1532534 nothing is left, so nothing is printed.
+     *
+     * @param value a value of the run, usually the last one already printed
+     * @throws IllegalArgumentException if the value is not part of the run; nothing is printed in
+     *     that case
+     */
+    public void printAfter(int value) {
+        printPositions(positionOf(value) + 1, RUN_LENGTH);
+    }
+
+    /** Writes nothing when first is greater than last. */
+    private static void printPositions(int first, int last) {
+        for (int position = first; position <= last; position++) {
+            System.out.println(position * STEP + TAIL);
+        }
+    }
+
+    private static void checkPosition(int position) {
+        if (position < 1 || position > RUN_LENGTH) {
+            throw new IllegalArgumentException(
+                    "Position " + position + " is outside 1 to " + RUN_LENGTH);
+        }
+    }
+
+    private static int positionOf(int value) {
+        final int position = value / STEP;
+        // The trailing digits alone are not enough: 32534 and 1632534 have them too, but they
+        // would be positions 0 and 16.
+        if (value % STEP != TAIL || position < 1 || position > RUN_LENGTH) {
+            throw new IllegalArgumentException("Value " + value + " is not part of the run");
+        }
+        return position;
+    }
+
 }
